On this list screen the app bar reacts only to its navigation icon. After scrolling far down, the user has no quick way back and must fling repeatedly to reach the first row. Tapping the rest of the bar should take the list back to the top, as people expect from a list under a bar. The return should feel animated but stay short, however far down the list is. While the list is already at the top, the bar should not act as a button. The navigation icon must keep working as it does today.

The full rebind branch in executeBindings attaches exactly one thing to the bar: mCallback19, through setOnLeftClick. That covers the navigation icon. Nothing there gives the rest of the bar a click action, and the constructor only stores the bar in mboundView1 and clears its tag. The list itself, bindings[2], goes straight to the superclass constructor. So the two views that would have to cooperate are both at hand in this class, and nothing connects them.

The binding is the right place for the connection. It holds both views from construction, it already decides when listeners are attached, and going back to the top needs nothing from the view model. Routing the tap through the view model would mean sending an event out and then back in just to move a view that sits next to the one tapped. It would also make the gesture useless until a view model is bound, for no good reason.

I also consider reusing ClickCallback with another pair of ids. The existing one is built with 1, 1 and this class as its target, so a second one would reach the same callback method and would need dispatch on a number there. That mixes a navigation action with a scroll action in one method. A plain View.OnClickListener, barTapListener, keeps them apart and leaves mCallback19 exactly as it is.

I need a reference to the list, so I keep one in a private field, barList, taken from the same bindings[2] entry that the superclass receives. The superclass probably exposes the list under some name too, but a private field avoids leaning on that name, and both refer to the same object. The public constructor keeps its shape, which matters because the data binder mapper creates this binding with a single view.

The return itself has to cope with distance. A bare smoothScrollToPosition(0) from item 500 animates through everything between, which is slow on a long list. A bare scrollToPosition(0) is instant but disorienting. I combine them: when the first laid out row is further down than MAX_ANIMATED_ITEMS, which I set to 20, the list jumps to item 20 first and animates only the remainder. The number is a judgement about feel, so it belongs in a named constant with a comment.

Some values make this concrete. With the first laid out row at position 57, a tap on the bar outside the icon gets no action from this binding today. With the new code 57 is greater than 20, so the list jumps to item 20 and then animates to 0. At position 12 there is no jump, only the animation. At exactly 20 the comparison is false, so it also just animates, which is right because the jump would go nowhere useful. An icon tap in any of these states still goes to mCallback19.

The jump only takes effect at the next layout pass, because scrollToPosition records the target and requests layout. Starting the animation in the same call would let it begin from the old rows. I therefore post the smooth scroll in the jump case, so that it runs after that layout and starts from item 20. In the short case no layout is pending from us, and the animation starts directly.

There are small cases around the row lookup. An empty list, or one that has no layout manager yet, has no child at index 0, so the method returns before doing anything. A row whose item is just being removed may report no position, which is -1. That is not greater than 20, so the code falls through to the plain animation. If the data becomes empty between the jump and the posted animation, the smooth scroller finds no children and stops by itself.

The other half is when the bar should be tappable. Calling setOnClickListener makes a view clickable permanently, so a list resting at its top would sit under a bar that shows press feedback and is offered as a button by screen readers while doing nothing. I would rather tie the clickable state to canScrollVertically(-1), which is true only when there is content above. At the top the bar is then not clickable, and once the list moves down even partway through the first row, it is.

Keeping that state current takes a scroll listener on the list. RecyclerView calls onScrolled on movement and also after a layout that changes the visible item range, so a restored scroll position or a replaced data set refreshes the bar as well. A layout that alters the offset while leaving the same range of items visible could leave the bar tappable at the top for a while. The cost of that is a tap that scrolls nowhere, so I accept it.

Where each listener is registered matters. The scroll listener must go on in the constructor: executeBindings can take the full rebind branch more than once, since invalidateAll sets 0x2L every time, and addOnScrollListener accumulates. The click listener replaces its predecessor, so it fits beside setOnLeftClick. Because attaching it forces the bar clickable, the state has to be recomputed immediately afterwards, otherwise a fresh screen at the top would be tappable until the first scroll. The comment on that branch speaks of a single listener and has to cover both. Bit 1 alone still needs no work, because the new listener does not read the view model at all.

Two assumptions about the surroundings still have to be checked. The bar component should not rely on its own click listener or its own clickable flag for something else, since this binding now owns both. The list is probably an ordinary vertical one; with a reversed layout, position 0 would be at the bottom and the gesture would go the wrong way. I also leave the screen reader wording alone, so while the list is scrolled the bar is announced with whatever text it contains, and a dedicated label could come later with a translated string.

A test should lay out a list of a few hundred rows and run the pending bindings. It should pin down that the bar is not clickable at the top, becomes clickable after a scroll down, and stops being clickable once the list is back. A click from row 57 and one from row 12 should both end at row 0, with an intermediate stop at item 20 only for the first. Calling invalidateAll twice should not change any of that. An icon click should still reach the navigation callback without moving the list.

@@ -14,15 +14,24 @@
 import com.drasavio.ds.components.DsAppBar;
 
 /**
- * List screen whose app bar navigation calls initialize on the bound view model.
+ * List screen whose app bar navigation calls initialize on the bound view model. A tap on the rest
+ * of the bar takes a scrolled list back to its top.
  */
 public final class AppBarListBinding4 extends ListBinding5 implements PositionCallback {
     public static final SparseIntArray VIEWS = new SparseIntArray();
 
+    // The way back to the top animates over at most this many items; a longer one starts with a
+    // jump.
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     // views
     public final DsAppBar mboundView1;
+    // The list below the bar, the same view that the base receives.
+    private final RecyclerView barList;
 
     public final ClickCallback mCallback19;
+    // Takes taps on the bar itself. The navigation icon keeps mCallback19.
+    private final View.OnClickListener barTapListener;
     // Variable 61 is this screen's view model; the base's recyclerAdapter is another version's slot.
     public BaseViewModel viewModel;
 
@@ -42,6 +51,7 @@
                 , (RecyclerView) bindings[2]
         );
         ((LinearLayout) bindings[0]).setTag(null);
+        this.barList = (RecyclerView) bindings[2];
         this.mboundView1 = (DsAppBar) bindings[1];
         this.mboundView1.setTag(null);
 
@@ -49,6 +59,19 @@
         // Created before invalidateAll so the first binding pass has a listener to attach. Ids 1,
         // 1 are passed to ClickCallback.
         mCallback19 = new ClickCallback(this, 1, 1);
+        barTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        };
+        // Added here and not in executeBindings, where every full rebind would add one more.
+        barList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshBarTap();
+            }
+        });
         invalidateAll();
     }
 
@@ -63,6 +86,32 @@
         // Before any adapter is set, the call does nothing.
         if (recyclerAdapter != null) {
             recyclerAdapter.initialize();
+        }
+    }
+
+    /**
+     * Takes the list back to its first item. From far down it jumps close to the top first, so the
+     * animation stays short.
+     */
+    private void scrollListToTop() {
+        final View firstRow = barList.getChildAt(0);
+
+        // Without rows there is nowhere to go.
+        if (firstRow == null) {
+            return;
+        }
+        if (barList.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ITEMS) {
+            barList.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump happens in the next layout pass. The animation has to start after it.
+            barList.post(new Runnable() {
+                @Override
+                public void run() {
+                    barList.smoothScrollToPosition(0);
+                }
+            });
+        }
+        else {
+            barList.smoothScrollToPosition(0);
         }
     }
 
@@ -108,6 +157,13 @@
         return false;
     }
 
+    /**
+     * Makes the bar clickable only while the list has content above the visible rows.
+     */
+    private void refreshBarTap() {
+        this.mboundView1.setClickable(barList.canScrollVertically(-1));
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -115,10 +171,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The listener is set only on a full rebind. Bit 1 alone does not reattach it, because the
-        // callback reads the adapter when it fires.
+        // The listeners are set only on a full rebind. Bit 1 alone does not reattach them, because
+        // the callback reads the adapter when it fires and the bar tap does not use it.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnLeftClick(mCallback19);
+            this.mboundView1.setOnClickListener(barTapListener);
+            // setOnClickListener turns the bar clickable, even with the list at its top.
+            refreshBarTap();
         }
     }
 }
